When the system destroys the activity or the process while the bill address page is open, the page is later recreated without the `BillAddressTransModel` and without the `BillAddressWriteDoneListener` it was opened with. It still builds its content as if it had been opened normally, and nothing completed on it can reach the card form. A page restored in this way should offer no form and should return to the card form by itself, leaving exactly one page. A page opened through `newInstance` must behave as it does today, even when the model passed is null.

`newInstance` creates the fragment and stores the `BillAddressTransModel` in the private field `mBillAddressTransModel`. `mWriteDoneListener` is also a plain field that starts as null, and the caller in `BillAddressViewHolder` fills it through `setWriteDoneListener` right after `newInstance`. Neither value is placed in the fragment arguments, so both live only as long as this particular instance does.

That is a problem when Android restores the fragment manager after the activity or the process was destroyed. The framework then creates the fragment through its empty constructor, and `newInstance` never runs. `initContentView` nevertheless calls `BillAddressUtil.getBillAddressModel(mBillAddressTransModel)` with null and builds a presenter from the result. I have not checked what that utility returns for null, but it cannot know which rows the card asked for, so the form is probably empty or incomplete.

Even a usable form would not help, because the listener is gone too. The header comment says that a valid address goes to the `BillAddressWriteDoneListener` and that the page then goes back to the card form. On a restored page there is no listener to receive it, so the user could complete the page and find the card form without the address. Losing input silently is worse than being sent back to a form from which the page can be opened again.

The obvious alternative is to save the model in the arguments or in the saved state. That would need `BillAddressTransModel` and everything inside it to be serializable, which I would have to verify in other files, and it would write a draft of the user's address into the saved state. It would also solve only half of the problem, because the listener is an anonymous object created by the view holder and cannot be saved. The page therefore cannot be made whole again from its own side, and going back is the honest outcome.

The next question is how to recognise a restored page. Testing `mBillAddressTransModel == null` is tempting but wrong, because the parameter of `newInstance` is nullable and a caller may legitimately pass null. I use a boolean, `mIsOpenedByCaller`, which starts as false and which only `newInstance` sets to true. With `newInstance(null)` the flag is true, so `initContentView` still reaches `getBillAddressModel(null)` exactly as before. With a restored instance the flag is false and the model is null, and only this combination takes the new path. An instance made directly with the constructor counts as restored too, which is reasonable because it has no way to receive a model.

For a restored page `initContentView` returns an empty `ScrollView` before the presenter or the `BillAddressView` is created. The method must return a view, and this is the same kind of root view that the header comment describes. The bottom button needs no separate treatment: `complete` starts with `mBillAddressView?.verifyInputItems() ?: return`, and `mBillAddressView` stays null here, so a tap during the short time before the page closes does nothing. I extend the comment on `complete`, because a wrong row is no longer the only reason for that early return.

The timing of `goBack` needs care. Calling it while the view is being created, or directly inside `onResume`, could run while the fragment manager is still executing its own transactions, and an immediate pop is not allowed at that point. I have not confirmed whether `goBack` pops immediately, so I post it to the fragment's view from `onResume`. The runnable checks `isResumed` again when it runs. If the activity has been paused in the meantime, nothing happens, and the next `onResume` posts it again.

A restored page may also lie hidden under another page, for instance if a selection page was opened from it. Going back at that moment would probably close the upper page instead of this one. The runnable therefore also requires `!isHidden`, and `onHiddenChanged` starts the same process once the page is shown again. This relies on the upper page hiding the lower one; if some page is added on top without hiding it, that case still has to be checked against the code that opens it.

The page must also be left only once, because a second `goBack` could close the card form as well. `leaveIfRestored` removes a waiting runnable before it posts a new one, so a quick pause and resume does not queue two. `clickKeyBack` removes it as well, because the user may press back before the runnable has had its turn. For a page opened by a caller the runnable is never posted, so that removal has no effect there.

As an example, take a page opened with a model that asks for city and post code, whose activity is then destroyed and recreated. At present the new instance has a null model and a null listener, builds its content from `getBillAddressModel(null)` and stays open. After the change the same instance has `mIsOpenedByCaller` equal to false, shows an empty scroll view, and calls `goBack` once it is resumed and not hidden. If the same page is merely paused and resumed without being destroyed, the flag is still true, `leaveIfRestored` returns at once, and the form stays.

A test should open the page, recreate the activity, let the main looper run, and assert that the page is no longer in the fragment manager while the page beneath it still is. A second test should open the page with `newInstance(null)`, resume it, and assert that it stays. It is also worth pressing back on a restored page before the looper runs, to pin down that only one page is left.

@@ -5,6 +5,10 @@
  * bottom button checks the rows; a valid address gets its one-line text (billAddress), goes to
  * the BillAddressWriteDoneListener as the address to use (isSaveData false) and the page goes
  * back to the card form.
+ *
+ * The model and the listener are not part of the saved fragment state. A page that the system
+ * restores after the activity or the process was destroyed has neither of them, so it builds no
+ * rows and goes back to the card form by itself.
  */
 package ctrip.android.pay.business.bankcard.fragment
 
@@ -30,11 +34,27 @@
     private var mBillAddressView: BillAddressView? = null
     private var mWriteDoneListener: BillAddressWriteDoneListener? = null
 
+    /**
+     * True only for a page made by newInstance. A page restored by the system keeps false. The
+     * model cannot tell the two apart, because a caller may pass null.
+     */
+    private var mIsOpenedByCaller = false
+
+    /**
+     * Runs later than it is posted, so it checks again that this page is the one in front.
+     */
+    private val mLeaveRunnable = Runnable {
+        if (isResumed && !isHidden) {
+            goBack()
+        }
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(billAddressTransModel: BillAddressTransModel?): PayBillAddressFragment {
             val fragment = PayBillAddressFragment()
             fragment.mBillAddressTransModel = billAddressTransModel
+            fragment.mIsOpenedByCaller = true
             return fragment
         }
     }
@@ -49,6 +69,10 @@
     }
 
     override fun initContentView(): View {
+        if (!mIsOpenedByCaller) {
+            // Restored page: the rows are unknown and nobody would receive the address.
+            return ScrollView(context)
+        }
         val model = BillAddressUtil.getBillAddressModel(mBillAddressTransModel)
         mBillAddressModel = model
         mBillAddressPresenter = BillAddressPresenter(this, model)
@@ -69,7 +93,8 @@
 
     /**
      * A null result of verifyInputItems means a row is wrong: it is marked and a toast told the
-     * user, so the page stays.
+     * user, so the page stays. A restored page has no rows at all: the button does nothing there
+     * until the page has closed itself.
      */
     private fun complete() {
         val viewModel = mBillAddressView?.verifyInputItems() ?: return
@@ -94,7 +119,33 @@
             .joinToString(" ")
     }
 
+    override fun onResume() {
+        super.onResume()
+        leaveIfRestored()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            leaveIfRestored()
+        }
+    }
+
+    /**
+     * Goes back from a restored page. The call is posted because the fragment manager may still
+     * be executing the transaction that resumes or shows this page.
+     */
+    private fun leaveIfRestored() {
+        if (mIsOpenedByCaller) {
+            return
+        }
+        view?.removeCallbacks(mLeaveRunnable)
+        view?.post(mLeaveRunnable)
+    }
+
     override fun clickKeyBack() {
+        // The user leaves first: a waiting runnable must not close the card form as well.
+        view?.removeCallbacks(mLeaveRunnable)
         mBillAddressView?.hideSoftInputFromWindow()
         super.clickKeyBack()
     }
